A service branch entry carries its position only as the raw text fields posX and posY. Every screen that wants a location parses them itself, and navigation calls Double.parseDouble directly, which throws on an empty or malformed value. Nothing can tell how far a branch is from the user, so there is no way to rank nearby branches. The entry should expose its latitude and longitude as numbers. Missing or bad coordinates should be reported without crashing, and the entry should give the distance in meters from a given point. The field comments also have latitude and longitude the wrong way round.

The entry is a plain holder of fourteen strings that travels between components through the Parcel constructor and CREATOR. Two of those strings, posX and posY, are the branch's coordinates. The class does nothing with them beyond copying them in and out of the parcel. Every consumer has to turn them into numbers on its own. The navigation popup, for example, builds a NaviLatLng from Double.parseDouble(serviceaddrlist.posY) and hands posX onward as "endX".

That pattern has two problems. The first is robustness. A branch whose record arrives with posY empty, only whitespace, or some non-numeric placeholder makes parseDouble throw NumberFormatException, and the screen dies on one bad row. The second is a missing capability. A list of service branches near the user naturally wants a distance per branch, and today there is no shared place that computes one. Each fragment would have to copy the conversion and a distance formula.

The coordinates belong to this entity, so the entity should interpret them. I want three read-only helpers. getLatitude and getLongitude return a double, or Double.NaN when the value cannot be used. hasLocation is true only when both are usable. distanceTo takes a latitude and longitude and returns the great-circle distance in meters. NaN fits better than an exception or a boxed null here. It keeps the return type primitive, callers can test it with one call, and any arithmetic that leaks through stays NaN instead of turning into a plausible wrong number.

I could also drop the strings and store doubles in the fields. But the fields are public and other screens assign and read them as strings, and the parcel writes them with writeString. Changing their type or the parcel order would break those callers and any in-flight parcels. The new accessors sit beside the fields and leave both the fields and writeToParcel/readString untouched.

Which field is latitude takes some care. The field comments say posX is 纬度 and posY is 经度. But the navigation code passes posY as the first NaviLatLng argument, and in that library the first argument is probably latitude. It also sends posX out as an "X" value, which conventionally means longitude. The comments are therefore most likely swapped relative to real use, and the data presumably follows the code. So getLatitude reads posY, getLongitude reads posX, and I correct the two field comments to match. Otherwise the new helpers would contradict the text right above them. I also add a sentence to the header comment saying how the helpers read the fields and that bad values come back as NaN.

The parsing helper trims the input first, because server text often carries stray spaces. It treats null and empty as missing and catches NumberFormatException. It also rejects infinities and anything outside ±90 for latitude or ±180 for longitude. The range check matters because a swapped pair, such as a longitude of 116 stored where latitude belongs, would otherwise parse fine and give a nonsense distance. With the check it shows up as a missing location. A parsed NaN slips past the comparison, since Math.abs(NaN) > limit is false, but it is returned as NaN anyway, so the result is the same. I deliberately do not treat 0,0 as missing. That is a real point, and guessing a sentinel value here would hide data rather than expose it.

distanceTo uses the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. It is accurate enough at city scale for ranking branches, and it needs nothing beyond java.lang.Math, so no import or new dependency is involved. It returns NaN when this entry has no location or when either argument is NaN. A caller without a GPS fix can pass NaN straight through and sort unknowns however it likes.

Some examples. Take posY "39.9" and posX "116.4". Today parseDouble gives 39.9 and 116.4. With the change, getLatitude gives 39.9, getLongitude gives 116.4, and distanceTo(39.9, 116.4) is 0. Calling distanceTo(39.0, 116.4) gives a latitude difference of 0.9°, about 0.015708 rad, so the result is about 6371000 × 0.015708 ≈ 100,076 meters. Now take posY "". Parsing it directly throws NumberFormatException with "empty String". With the change, getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN without throwing. posY " 39.9 " parses to 39.9 after trimming, and posY "abc" becomes NaN.

Nothing callers do today changes. Fields, constructor, CREATOR, describeContents and the parcel order are all untouched, and the class still has only the Parcel constructor. Existing direct uses of posX and posY keep compiling and reading the same strings. Moving those screens onto the new helpers is a follow-up for them. The popup can check hasLocation before building a route, and the list fragments can sort by distanceTo.

A unit test should pin down several cases. Equal points give 0. The 0.9° latitude case gives roughly 100 km within a small tolerance. Null, empty, whitespace, non-numeric, out-of-range and "Infinity" inputs all give NaN, and hasLocation is false for each of them. Leading and trailing spaces are accepted. A NaN argument to distanceTo gives NaN. A parcel round trip should still reproduce all fourteen strings, including posX and posY exactly as written.

@@ -3,6 +3,8 @@
  * and other text fields. It is Parcelable so it can be passed between Android components.
  * writeToParcel writes all fourteen strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order.
+ * The coordinate helpers read posY as latitude and posX as longitude, the way navigation uses
+ * them, and report missing or malformed values as NaN instead of throwing.
  */
 package com.dalnonor.sgccservice.entity;
 
@@ -14,8 +16,8 @@
         public String channelNo;// 营业厅编号
         public String branchAddr;// 营业厅地址
         public String payType;// 服务类型
-        public String posX;// 纬度
-        public String posY;// 经度
+        public String posX;// 经度
+        public String posY;// 纬度
         public String updateTime;//更新时间
         public String citycode;
         public String bigBarnchType;
@@ -25,10 +27,51 @@
         public String symbolBudiing;
         public String businessContent;
 
+        /** Mean earth radius in meters, used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Override
     public int describeContents() {
         // Returns 0 because the entry holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Latitude of the branch, read from posY. Returns Double.NaN when the value is missing,
+     * blank, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(posY, 90.0);
+    }
+
+    /**
+     * Longitude of the branch, read from posX. Returns Double.NaN when the value is missing,
+     * blank, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(posX, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch (haversine formula).
+     * Returns Double.NaN when this entry has no usable coordinates or the given point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -90,4 +133,24 @@
         this.businessContent = p.readString();
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
